The result handler behind the photo and voice buttons on the home screen fails silently or crashes in several error cases. If the picked image cannot be read, the loading dialog closes and nothing explains why. A revoked Uri permission is not handled at all. In voice input, a successful result with an empty match list crashes the app. A result without matches, or a recognizer error, simply does nothing.

Users should get a short message whenever image reading or speech recognition fails. Cancelling stays silent, and the failure should be logged with enough detail to diagnose.

In the image branch, the handler opens a loading dialog, calls `InputImage.fromFilePath(this.activity, uri)` and hands the task to the recognizer. The only failure path it expects before the task exists is `IOException`. That catch prints a stack trace to stderr and dismisses the dialog. From the user's side, the spinner appears and disappears, and then nothing else happens. There is no toast and no text, and nothing in logcat under a useful tag. The `PhotoPicker` tag that the success path uses for the selected Uri is not used for the failure, so the log line that would tie the two together is missing.

Opening a content Uri can also throw `SecurityException`, for example when the grant for that Uri no longer holds. That exception is unchecked and not caught here, so it would escape `onActivityResult`. The dialog would be left on screen and the activity would probably crash. The fix is to catch both exceptions together. Both mean the same thing to the user: the image could not be read.

Rather than repeat the dismissal, logging and toast inline, I want one small private method that takes the dialog, the Uri and the exception. It logs with `Log.e` under `PhotoPicker`, including the Uri and the throwable. It then dismisses the dialog, as the current code does, and shows a short toast. I considered adding a new string resource to match the existing `R.string.no_media_selected` toast. But that requires touching resources outside this class. A literal message keeps the change self-contained, and it can be moved into resources later. The comment above `fromFilePath` that names only `IOException` has to change so it mentions both exceptions.

The speech branch has a real crash. When the result code is -1 (RESULT_OK), it reads `android.speech.extra.RESULTS`. If the list is not null, it calls `stringArrayListExtra.get(0)`. A recognizer that returns RESULT_OK with an empty list makes `get(0)` throw `IndexOutOfBoundsException`. I check for an empty list alongside null. In both cases the input field stays untouched, and the user sees "No speech was recognized" instead of a crash or silence. Only the non-empty case still sets the first match, which replaces the old text exactly as before.

Non-OK results are currently all treated alike and ignored. The existing comment says cancelled or failed recognition leaves the input field unchanged, and I keep that. I do split the cases, though. Result code 0 is RESULT_CANCELED, which the user chose, so it stays silent. Any other code means the recognizer failed, so it gets a warning log with the code and a "Speech recognition failed" toast. I compare against the raw 0 in the same way the code already compares against -1. That avoids importing `Activity` only for two constants, and the comment names what each value means.

Take an image Uri whose grant has been revoked. Today `SecurityException` escapes the handler and the dialog stays up. Afterwards the dialog closes, logcat shows "Could not read selected image: " followed by the Uri and the stack trace, and a toast explains the failure. Now take an `ActivityResult` with code -1 and a data Intent whose results list is empty. Today `get(0)` throws. Afterwards the field keeps its text and "No speech was recognized" appears. An `ActivityResult` with code 0 behaves the same before and after: nothing happens. The same holds for the successful cases: a good image still goes through `TaskSuccessDispatcher` and `ProgressDismissFailureListener`, and a non-empty match list still fills the field.

The image-flow caller passes kind 0, and the speech callers pass kind 1, including one that wraps a raw result code and Intent into an `ActivityResult`. That wrapped path gets the same new handling, which is consistent. No public name or constructor changes, so those callers compile unchanged.

A test should cover the speech branch with codes -1 (null data, empty list, one match), 0, and some other value. It should check that only the one-match case touches the field, and that a toast appears for every case except 0 and the one-match case. For the image branch, a Uri that fails to open should be checked for two things: the dialog is dismissed, and no exception leaves `onActivityResult`.

@@ -65,7 +65,8 @@
 
                     try {
                         // fromFilePath reads the image through the content Uri and can throw
-                        // IOException, which the catch below handles.
+                        // IOException, or SecurityException when access to the Uri is gone;
+                        // the catch below handles both.
                         InputImage inputImage = InputImage.fromFilePath(this.activity, uri);
                         Task result = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(inputImage);
 
@@ -77,11 +78,11 @@
                         // prints the exception.
                         result.addOnSuccessListener(new TaskSuccessDispatcher(0, textHandler)).addOnFailureListener(new ProgressDismissFailureListener(progressDialogHelper, 0));
 
-                    } catch (IOException e) {
+                    } catch (IOException | SecurityException e) {
                         // When the image can't be read, no task exists that could close the
-                        // dialog, so it is dismissed here to keep it from staying on screen.
-                        e.printStackTrace();
-                        progressDialogHelper.dismiss();
+                        // dialog, so it is dismissed here to keep it from staying on screen,
+                        // and the user is told why no text appears.
+                        reportUnreadableImage(progressDialogHelper, uri, e);
                     }
 
                 } else {
@@ -92,20 +93,37 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 int noFlags1 = HomeActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // -1 is Android's RESULT_OK. A cancelled or failed recognition leaves the input
-                // field unchanged.
-                if (activityResult.getResultCode() == -1) {
+                // -1 is Android's RESULT_OK and 0 is RESULT_CANCELED. A cancelled or failed
+                // recognition leaves the input field unchanged; only a failure is reported.
+                int resultCode = activityResult.getResultCode();
+                if (resultCode == -1) {
                     ArrayList<String> stringArrayListExtra = null;
                     Intent intent = activityResult.getData();
                     if (intent != null) {
                         stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                     }
-                    if (stringArrayListExtra != null) {
+                    if (stringArrayListExtra == null || stringArrayListExtra.isEmpty()) {
+                        // A successful result without any match would otherwise crash on get(0)
+                        // or pass silently, so the user is told that nothing was understood.
+                        Log.w("SpeechInput", "Speech recognition returned no matches");
+                        Toast.makeText(activity, "No speech was recognized", Toast.LENGTH_SHORT).show();
+                    } else {
                         // Only the first entry of the results list goes into the input field,
                         // replacing whatever text was there.
                         activity.getEtInput().setText(stringArrayListExtra.get(0));
                     }
+                } else if (resultCode != 0) {
+                    // Recognizer failures come back as result codes other than OK and
+                    // CANCELED; the user hears about them instead of getting no response.
+                    Log.w("SpeechInput", "Speech recognition failed with result code " + resultCode);
+                    Toast.makeText(activity, "Speech recognition failed", Toast.LENGTH_SHORT).show();
                 }
         }
     }
+
+    private void reportUnreadableImage(ProgressDialogHelper progressDialogHelper, Uri uri, Exception e) {
+        Log.e("PhotoPicker", "Could not read selected image: " + uri, e);
+        progressDialogHelper.dismiss();
+        Toast.makeText(activity, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+    }
 }
